The check box always pushes its text away from the box by one fixed spacing dimension, and a screen that needs a tighter or wider gap has no way to ask for it on a single control. Let code choose that gap in pixels for one check box, read back the gap in force, and return to the standard one later. A change made while the control is on screen must show up at once. Zero is a valid gap; a negative one is rejected with an IllegalArgumentException. Check boxes that never ask for a gap must look as they do today.

The gap is decided in one spot. getCompoundPaddingLeft takes whatever the platform computes and adds the pixel size of DimenIds2.size_spacing_xs, looked up from resources each time. Nothing on the instance takes part in that sum, so a dense list row and a roomy form get the same distance between box and text. The only ways around it are to override the shared dimension, which probably moves other controls too, or to play with the ordinary left padding, which in all likelihood shifts the box as well as the text. Neither is an answer for one control.

What I want is an optional per-instance amount that stands in for the dimension when present. I keep it as a nullable Integer, boxTextSpacing, where null means the dimension applies. A plain int filled from resources in the constructor looks simpler, but it has two drawbacks. It would freeze the default at construction, whereas today's lookup on every call follows the current resources. It would also hold 0 while the superclass constructor runs, and the platform may well ask for the compound padding during that time. A null reference is already the right answer then: the field has no value yet, so the dimension is used, exactly as now. The same argument rules out an int with -1 as its marker, since that marker is not in place until the superclass constructor returns.

The choice between the two sources goes into getBoxTextSpacing, and getCompoundPaddingLeft adds its result to the super value. That way the number a caller reads back is the number used in layout, and the dimension is still read in a single place. The getter returns the gap alone, not the whole compound padding, because the gap is what the setter accepts.

Take a control where the platform computes 64 pixels and the dimension resolves to 8. Today getCompoundPaddingLeft returns 72 and nothing on the instance can alter the 8. With the new code it still returns 72 until someone asks for something else. After setBoxTextSpacing(20) it returns 84, after setBoxTextSpacing(0) it returns 64, and after resetBoxTextSpacing() it is back to 72. Zero has to count as a real choice, which is another reason for null as the unset state.

Negative amounts would draw the text towards or over the box, so setBoxTextSpacing throws IllegalArgumentException before it touches the field; a rejected call leaves the previous gap in place. Setting a value that happens to equal the dimension is different from not setting one: it pins the gap, so a later change in resources no longer affects it. I think that is what an explicit request should mean, and resetting undoes it.

Changing a number that feeds into padding does nothing visible by itself, because the view does not know its measurements are stale. Both the setter and the reset therefore go through one private helper that compares the effective gap before and after and, when it differs, calls requestLayout and invalidate. The comparison uses the effective value rather than the stored one, so going from unset to a pinned value of the same size costs no layout pass. The gap stays on the left, the side the present override widens; which side it should take in right-to-left layouts is a separate question, and I do not want to alter it along with this.

Tests should pin down the untouched case first: the left padding equals the super value plus the dimension. Then a set value, zero, and a reset should each be checked through both the getter and getCompoundPaddingLeft. One test should assert that a negative argument throws and that the earlier gap survives. A last one should lay the view out, change the gap and check that isLayoutRequested is true, and that it stays false when the effective gap is the same. The opening comment also needs a mention of the amount set in code, since it names the dimension as the only source.

@@ -1,6 +1,7 @@
 /*
  * A platform check box that keeps the attribute set it was built from and widens its left compound
- * padding by a spacing dimension, pushing the text further from the box. The shorter constructors
+ * padding by a spacing dimension, or by a pixel amount set in code, pushing the text further from
+ * the box. The shorter constructors
  * route through a mask constructor that fills in a zero style attribute and a fixed check-box
  * style resource.
  */
@@ -23,6 +24,10 @@
     @Nullable
     public final AttributeSet attrs;
 
+    // Null means the spacing dimension applies. It is also null while the super constructor runs.
+    @Nullable
+    private Integer boxTextSpacing;
+
     // Bits set in mask select the default value for the matching argument.
     public CheckBox(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
         // Example: the two-argument constructor passes mask 12 (bits 4 and 8), so defStyleAttr
@@ -34,6 +39,35 @@
     @Nullable
     public final AttributeSet getAttrs() {
         return this.attrs;
+    }
+
+    // The gap in pixels added between the box and the text: the one set in code, else the dimension.
+    public final int getBoxTextSpacing() {
+        if (this.boxTextSpacing != null) {
+            return this.boxTextSpacing;
+        }
+        return getResources().getDimensionPixelSize(DimenIds2.size_spacing_xs);
+    }
+
+    public final void setBoxTextSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Box text spacing must not be negative: " + spacingPx);
+        }
+        updateBoxTextSpacing(spacingPx);
+    }
+
+    // Goes back to the spacing dimension.
+    public final void resetBoxTextSpacing() {
+        updateBoxTextSpacing(null);
+    }
+
+    private void updateBoxTextSpacing(@Nullable Integer spacingPx) {
+        int previous = getBoxTextSpacing();
+        this.boxTextSpacing = spacingPx;
+        if (getBoxTextSpacing() != previous) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public CheckBox(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -54,8 +88,8 @@
 
     @Override // android.widget.TextView
     public int getCompoundPaddingLeft() {
-        // The extra pixels are looked up on every call and added to whatever padding the platform
+        // The extra pixels are worked out on every call and added to whatever padding the platform
         // computes.
-        return super.getCompoundPaddingLeft() + getResources().getDimensionPixelSize(DimenIds2.size_spacing_xs);
+        return super.getCompoundPaddingLeft() + getBoxTextSpacing();
     }
 }
